A hidden subset search on one unit applies at most one subset per call. Anyone wanting every hidden pair or triple of a unit cleared must keep calling until it returns false. Callers should be able to ask for all of them in a single call.

Today `eliminate(unit, size)` collects the digits that have between two and `size` places in the unit and passes them to `eliminateFrom`. That method returns at the first combination whose cells lost a candidate. The header comment says so: one call applies at most one subset. The pair and triple entry points use that behaviour for stepwise solving. A caller who wants the unit fully reduced for a given size has to write the loop itself, and it is easy to forget.

I considered threading an "apply all" flag through the recursion in `eliminateFrom`, so the loop keeps going after a change. That touches a public signature and needs a second overload to stay compatible. It would also keep using a digit list computed before any candidates were removed. Repeating the existing single-subset call is simpler and more accurate. Each round recomputes which digits qualify from the current candidates. Every round that returns true has removed at least one candidate, and candidates never come back, so the loop must end. So I keep `eliminate(unit, size)` exactly as it is by having it delegate with the option off. I add an overload taking a boolean that, when set, repeats the single-subset pass until it removes nothing and reports whether any round did.

The pair and triple entry points still call the two-argument form, so their results stay the same. The existing test should behave as before: a first `eliminatePairs` returns true, and later calls return false once nothing is left. The header comment needs to mention the new mode, since "at most one subset" is no longer true for every call. A test should pin down a unit holding two disjoint hidden pairs. One call with the option set must return true and clear both. The next call must return false.

Take a unit where 1 and 9 fit only in cells 3 and 8, and 4 and 7 fit only in cells 2 and 5, and each of those cells has extra candidates. Digits are probably tried in ascending order, so `eliminate(unit, 2)` strips cells 3 and 8 down to {1, 9} and returns true, leaving cells 2 and 5 untouched. A second call handles {4, 7}, and a third returns false. With the option set, the first call strips all four cells and returns true, and a repeat returns false.

@@ -2,8 +2,9 @@
  * Looks in one unit for a set of n digits whose possible places are the same n cells, and strips
  * those cells of every other candidate. eliminate picks the digits that could belong to such a
  * set, and eliminateFrom tries each combination of n of them in order. It stops at the first
- * combination that removed anything, so one call applies at most one subset. The board argument of
- * the pair and triple entry points is not used.
+ * combination that removed anything, so one call applies at most one subset, unless eliminate is
+ * asked for all of them, in which case it repeats until nothing more is removed. The board argument
+ * of the pair and triple entry points is not used.
  */
 package difficulty;
 
@@ -40,6 +41,22 @@
      * True only when a candidate was removed.
      */
     public static boolean eliminate(Map<Integer, Cell> unit, int size){
+        return eliminate( unit, size, false );
+    }
+
+    /**
+     * True only when a candidate was removed. With all set, subsets are applied one after another
+     * until none removes anything more, so one call clears every hidden subset of that size.
+     */
+    public static boolean eliminate(Map<Integer, Cell> unit, int size, boolean all){
+        if(all){
+            // Each round removes at least one candidate, so this ends once the unit is settled.
+            boolean changed = false;
+            while(eliminate( unit, size, false )){
+                changed = true;
+            }
+            return changed;
+        }
         // Only digits with two up to size places qualify; a digit with one place or none can't be
         // part of a pair or triple here.
         List<Integer> digits = new ArrayList<>();
